In the chat screen, once the user has denied the call permission with "don't ask again", nothing useful happens when they try to call. The system no longer shows the permission prompt, so they only see the "call permission forbidden" warning toast each time, with no way forward. The screen should offer to take them to the app's system settings page. When they come back having turned the permission on, the call they asked for should go ahead without another tap. An ordinary denial or an interrupted request should behave as it does today.

Today onRequestPermissionsResult handles only REQUEST_CODE_ASK_CALL_PHONE. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls chatFragment.phonefromActivity(), guarded by isAdded(). Every other outcome falls into the else branch and shows the warning toast "打电话权限被禁止无法使用打电话". That includes an empty array, which means the request was interrupted. The toast is the only feedback in every case.

That is fine for a first denial, because the next attempt brings the system prompt up again. From Android 6.0 on, though, once the user ticks "don't ask again", each request comes straight back as denied without any prompt. The user then sees the same toast over and over. The only way out is to find the app's permission page in system settings on their own. The activity already owns the permission result for this screen, so it is the natural place to notice the permanent case and offer the way out.

To tell a permanent denial from an ordinary one, I use Activity.shouldShowRequestPermissionRationale for Manifest.permission.CALL_PHONE. Inside the result callback, right after a request, it returns true after a plain denial and false once "don't ask again" is ticked. Before the first request it would also be false, but that case cannot happen here, because we are answering a request that was just made. Both it and checkSelfPermission exist on Activity only from API 23. So both helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. Below M, permissions are granted at install time. There the helper that decides on the permanent case returns false, and the helper that checks for a grant returns true.

The extra step sits in the else branch, after the existing toast, and runs only when grantResults is non-empty. The toast stays in every denial case, as it is now. The interrupted case, an empty grantResults, still gets only the toast: an interrupted request says nothing about what the user chose, so sending them to settings would be wrong. The existing comment about the empty array stays true as written.

For the offer itself I use a plain android.app.AlertDialog. The activity extends android.app.Activity and uses the framework FragmentManager, so the framework dialog matches that style and needs no new library. The dialog has a "去设置" button that opens the settings page and a "取消" button that just closes it. Its texts are hardcoded Chinese, like the existing toast. The dialog helper returns early if isFinishing(), so no dialog is attached to an activity that is on its way out.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I use startActivityForResult with a new private request code, REQUEST_CODE_CALL_PHONE_SETTINGS, set to 124. That keeps it apart from REQUEST_CODE_ASK_CALL_PHONE at 123 and START_FOR_UPDATAWXACTIVITY at 0. The code is private because nothing outside needs it, and keeping it private leaves the public constants untouched. AgentChatActivity compares against REQUEST_CODE_ASK_CALL_PHONE and the chat test passes it in, and that value stays 123.

The return trip is the awkward part. onActivityResult currently drops any result whose data intent is null. It then drops any result while SharedPreferencesUtil's getWxNum() is empty. Only then does it hand the request code to chatFragment.intentReturnByActivity. The settings page always comes back with null data and, typically, RESULT_CANCELED. So it has to be caught before the null-data check, or it never arrives. It also must not reach intentReturnByActivity, which probably only knows the fragment's own request codes and might act on an unfamiliar one. The new branch therefore checks the request code first and always returns.

Inside that branch I cannot trust resultCode to say whether the user switched the permission on, because the settings page reports nothing meaningful. I ask the system directly with checkSelfPermission. If it is granted and the fragment is added, I call phonefromActivity(), the same entry point the permission callback uses, so the call the user wanted goes ahead. If it is still denied, I show the same warning toast again, so the user is not left wondering why nothing happened. I put the settings branch ahead of the getWxNum check on purpose. Permission to call has nothing to do with that stored value, and the grant path in onRequestPermissionsResult does not look at it either.

An alternative would be to call requestPermissions again when the activity resumes. That would fire on every resume and would need extra state to know when a request is pending. Checking once in the result of the trip we started ourselves is tighter. It also keeps the logic next to the other hand-offs to the fragment.

Three examples. Take requestCode 123 with grantResults of one entry, PERMISSION_DENIED, after the user ticked "don't ask again" on API 28. Today that gives the toast and nothing else. With the new lines it gives the toast and then the dialog, because the rationale check returns false. Take the same denial without the tick: shouldShowRequestPermissionRationale returns true, so only the toast appears, as before. Take onActivityResult with requestCode 124, resultCode RESULT_CANCELED and data null after the user enabled the permission. Today such a result returns at the null-data check. With the new lines, phonefromActivity() runs if the fragment is added.

The other pieces are small. I add imports for Manifest, AlertDialog, DialogInterface, Uri, Build and Settings. The header comment above the class gains a sentence about the settings route, and the comment on the null-data check now says "other" results, since the settings result is handled before it. onStop still stops AudioPlayer playback. Leaving for settings triggers onStop, which only stops audio, so nothing there is affected.

A test should pin down several things. A denied result with a rationale available shows only the toast. A denied result without one, on API 23 or later, also shows the dialog. An empty grantResults array never shows the dialog. A 124 result with the permission granted reaches phonefromActivity even with null data and an empty getWxNum value. A 124 result with the permission still denied does not call into the fragment and never reaches intentReturnByActivity. The existing test that calls onRequestPermissionsResult with CALL_PHONE probably needs its expectations checked for the denied case on newer API levels, where a dialog may now appear.

@@ -1,15 +1,22 @@
 /*
  * Hosts a ChatFragment built from the launching intent's extras, and passes activity results and
  * call-permission results on to it. Every later callback reads the fragment field, so onCreate
- * must have run first. Each hand-off is skipped unless the fragment is currently added. On stop,
- * the shared AudioPlayer stops any playback.
+ * must have run first. Each hand-off is skipped unless the fragment is currently added. When the
+ * call permission is denied for good, it offers a way to the app's system settings page and
+ * rechecks the permission on return. On stop, the shared AudioPlayer stops any playback.
  */
 package com.welvaza.uclient.client.main.message.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,6 +40,13 @@
      * the superclass and the fragment is never told of a grant.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    /**
+     * Request code for the trip to the app's system settings page after the call permission was
+     * denied with "don't ask again". That page returns no data intent, so onActivityResult checks
+     * this code before it drops results without data.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE_SETTINGS = 124;
 
 
     /**
@@ -67,7 +81,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no data intent, such as a cancelled activity, are ignored.
+        // The settings page always comes back without data, so the call permission is checked
+        // again here; the call goes ahead only if the user granted it there.
+        if (requestCode == REQUEST_CODE_CALL_PHONE_SETTINGS) {
+            if (isCallPermissionGranted()) {
+                if (chatFragment.isAdded()) {
+                    chatFragment.phonefromActivity();
+                }
+            } else {
+                ToastUtil.show(this, ToastUtil.WARDING_TOAST, "打电话权限被禁止无法使用打电话");
+            }
+            return;
+        }
+        // Other results that carry no data intent, such as a cancelled activity, are ignored.
         if (data == null) {
             return;
         }
@@ -99,11 +125,58 @@
 
                 } else {
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "打电话权限被禁止无法使用打电话");
+                    // With "don't ask again" ticked the system no longer shows the request, so
+                    // the user is offered the settings page instead. An interrupted request
+                    // (empty grantResults) is not treated as permanent.
+                    if (grantResults.length > 0 && isCallPermissionPermanentlyDenied()) {
+                        showCallPermissionSettingsDialog();
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private boolean isCallPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before Android 6.0 permissions are granted at install time, so there is nothing to send the
+     * user to. From 6.0 on, a denied permission with no rationale to show means the user ticked
+     * "don't ask again".
+     */
+    private boolean isCallPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打电话权限已被禁止，请在设置中开启后再使用打电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_CALL_PHONE_SETTINGS);
     }
 
     @Override
